The stadium list keeps each stadium's title, image and description in three separate arrays that are matched only by position. The image array also has a hard-coded size of nine. Adding, removing or reordering a stadium therefore means editing three places in step. A slip shows up either as a crash at runtime or, worse, as a silent mismatch where a row gets another stadium's picture or text.

Please restructure the data so each stadium is defined once, with its title, image and description together. Rows must still appear in the same order with the same content. The activity's existing public fields must keep their values for the code that reads them.

Today onCreate builds three arrays one after another. `titles` is a nine-element string literal. `imageIds` is created as `new Integer[9]` and then filled by nine separate index assignments, from `R.mipmap.grand` through `R.mipmap.nassau`. `descriptions` is another nine-element literal whose entries each contain a newline. The loop that builds `WorldCupItem` objects runs to `titles.length` and reads `imageIds[i]` and `descriptions[i]` with the same index. The only thing that ties a title to its picture and text is that each one sits at the same position in three lists about twenty lines apart.

The comments already admit how fragile this is. One says the image array is "fixed at nine to match titles". Another warns that an unset slot stays null and throws a NullPointerException when it is unboxed. A third says the other two arrays need at least nine entries. Suppose someone appends a tenth stadium to `titles` only. The loop then runs to index 9, and `imageIds[9]` throws ArrayIndexOutOfBoundsException because the array was allocated with exactly nine slots. Suppose instead that someone swaps two descriptions but not their images. Nothing fails at all. Row 4 would pair `R.mipmap.vivian` with another stadium's capacity and location, and nobody would notice until they looked at the screen.

The remedy I want is a single table where each stadium is one record. I will add a small private static nested class, `Stadium`, with final fields for the title, the image resource id and the description. A private static final array, `STADIUMS`, will list the nine stadiums in today's display order. Each entry is one constructor call that carries the title literal, the `R.mipmap` constant and the description literal side by side. Someone reordering the list now moves a whole row at once. Someone adding a stadium cannot forget its image without the constructor call failing to compile.

I considered leaving the three arrays where they are and adding a length check before the loop, failing with a clear message if they disagree. That catches the crash case, but it does nothing about the silent mismatch, because two arrays of equal length can still be out of step. I also considered an `Object[][]` table, which avoids a new type. It trades index mismatch for casts on every read, though, and gives up compile-time checking of the image column. A tiny value class is the least code that makes the pairing structural.

I still want to keep the public fields `titles`, `imageIds` and `descriptions` and fill them as before. `DelayedScreenAction` casts its target to `WorldCup`, and `ReviewFlowCallback` casts an activity to `WorldCup`. Both probably reach into this activity's public state, so I will not drop or retype anything they might read. Instead, onCreate copies the table into the three arrays. It sizes all three from `STADIUMS.length` and fills them in one pass. The arrays become a view of the table, always the same length and always aligned, and they keep their declared types: `String[]`, `Integer[]` and `String[]`.

The copy happens at the same point in onCreate where the literals were assigned. That is after the delayed action is posted and before `findViewById(R.id.recyclerview)`. Anything that observes the fields at that stage sees the same contents. The loop that builds items stays as it is, including the `Intrinsics.checkNotNullParameter` calls, the field-by-field filling of `WorldCupItem` and the final `MultiTypeAdapter(this.newArrayList, 2)`. It still runs to `titles.length`, which is now nine because the table has nine rows. `imageIds[i]` can no longer be null, because every slot is assigned from a primitive `int` in the same pass.

The string literals have to move into the table exactly as they are, escape for escape. That includes the `\n` inside each description and the trailing space at the end of the last one. I am not touching their content. The table keeps the order title, image, description, which matches the old array order, so index i in the old arrays is row i of the table.

The file's header comment says onCreate "fills three parallel arrays of nine entries". After the change, onCreate copies a nine-row table into those arrays, so I will reword that sentence. The comment above the loop says imageIds and descriptions "need at least nine entries each", and that is no longer a constraint anyone has to keep by hand. I will replace it with a note that all three arrays are sized from the table. The old comments about the hard-coded nine and the null unboxing go away together with the code they described. The note that each description contains a newline moves onto the table.

One edge case is class initialisation. `STADIUMS` is a static final field whose initializer references `R.mipmap` constants. Those are compile-time int constants in the same package, so building the table when the class loads is safe and costs nothing at runtime compared with today. Another edge case is an empty table. The loop would simply add nothing and the adapter would get an empty list, which is the same as what today's code would do with empty arrays.

As a worked example, take row 0. Today `titles[0]` is the first title literal, `imageIds[0]` is `R.mipmap.grand`, and `descriptions[0]` is the first description literal. The first `WorldCupItem` gets those three values. Under the new code, `STADIUMS[0]` holds exactly those three values. The copy writes them into `titles[0]`, `imageIds[0]` and `descriptions[0]`, and the loop produces an identical first item. Now take the drift case of appending a tenth stadium. Today that crashes in the loop unless three edits are made in step. With the table it is one more constructor call, and `count` becomes ten for all three arrays at once.

A test should pin down that after onCreate, `titles`, `imageIds` and `descriptions` all have length nine, with no null entries. It should check that `imageIds` runs from `R.mipmap.grand` at index 0 to `R.mipmap.nassau` at index 8 in the old order. It should also check that `newArrayList` holds nine `WorldCupItem` objects whose title, imageId and description equal the entries of the arrays at the same index. A check that every description still contains exactly one newline would also catch any accidental damage to the literals while they are being moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of nine WorldCupItem rows, each with a title, one image and a two-line
  * description. It also schedules a DelayedScreenAction to run three seconds after creation.
- * onCreate posts that action first, then fills three parallel arrays of nine entries, builds one
- * item per title index and hands the list to a MultiTypeAdapter. The Handler posts to the looper
+ * onCreate posts that action first, then copies a single table of nine stadium rows into three
+ * parallel arrays, builds one item per title index and hands the list to a MultiTypeAdapter. The
+ * Handler posts to the looper
  * of the thread running onCreate, so the delayed action cannot run until onCreate has returned and
  * the list is in place.
  */
@@ -32,47 +33,70 @@
     public RecyclerView  newRecyclerView;
     public String[] titles;
 
+    // One stadium per row: its title, its image and its description travel together, so a row
+    // can be added, removed or moved without keeping separate arrays in step.
+    private static final class Stadium {
+        private final String title;
+        private final int imageId;
+        private final String description;
+
+        private Stadium(String title, int imageId, String description) {
+            this.title = title;
+            this.imageId = imageId;
+            this.description = description;
+        }
+    }
+
+    // Display order. Each description contains a newline, so one string supplies two lines of
+    // text for its row.
+    private static final Stadium[] STADIUMS = new Stadium[]{
+            new Stadium("\u0997\u09cd\u09b0\u09cd\u09af\u09be\u09a8\u09cd\u09a1 \u09aa\u09cd\u09b0\u09c7\u0987\u09b0\u09bf \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
+                    R.mipmap.grand,
+                    "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09ed,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u0997\u09cd\u09b0\u09cd\u09af\u09be\u09a8\u09cd\u09a1 \u09aa\u09cd\u09b0\u09c7\u0987\u09b0\u09bf, \u099f\u09c7\u0995\u09cd\u09b8\u09be\u09b8"),
+            new Stadium("\u09b8\u09c7\u09a8\u09cd\u099f\u09cd\u09b0\u09be\u09b2 \u09ac\u09cd\u09b0\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09aa\u09be\u09b0\u09cd\u0995",
+                    R.mipmap.broward,
+                    "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e8\u09e6,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u09b2\u09a1\u09be\u09b0\u09b9\u09bf\u09b2, \u09ab\u09cd\u09b2\u09cb\u09b0\u09bf\u09a1\u09be"),
+            new Stadium("\u09aa\u09cd\u09b0\u09ad\u09bf\u09a1\u09c7\u09a8\u09cd\u09b8 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
+                    R.mipmap.providence,
+                    "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e8\u09e6,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u099c\u09b0\u09cd\u099c\u099f\u09be\u0989\u09a8, \u0997\u09be\u09af\u09bc\u09be\u09a8\u09be"),
+            new Stadium("\u0995\u09c7\u09a8\u09b8\u09bf\u0982\u099f\u09a8 \u0993\u09ad\u09be\u09b2",
+                    R.mipmap.kensington,
+                    "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e7\u09e7,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u09ac\u09cd\u09b0\u09bf\u099c\u099f\u09be\u0989\u09a8, \u09ac\u09be\u09b0\u09cd\u09ac\u09be\u09a1\u09cb\u09b8"),
+            new Stadium("\u09b8\u09cd\u09af\u09be\u09b0 \u09ad\u09bf\u09ad\u09bf\u09af\u09bc\u09be\u09a8 \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u09a1\u09b8 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
+                    R.mipmap.vivian,
+                    "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e7\u09e6,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u0985\u09cd\u09af\u09be\u09a8\u09cd\u099f\u09bf\u0997\u09c1\u09af\u09bc\u09be \u098f\u09ac\u0982 \u09ac\u09be\u09b0\u09ac\u09c1\u09a1\u09be"),
+            new Stadium("\u09ac\u09cd\u09b0\u09be\u09af\u09bc\u09be\u09a8 \u09b2\u09be\u09b0\u09be \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
+                    R.mipmap.lara,
+                    "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e7\u09eb,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u09a4\u09cd\u09b0\u09bf\u09a8\u09bf\u09a6\u09be\u09a6 \u098f\u09ac\u0982 \u099f\u09cb\u09ac\u09be\u0997\u09cb"),
+            new Stadium("\u0986\u09b0\u09a8\u09cb\u09b8 \u09ad\u09c7\u09b2 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
+                    R.mipmap.arnos,
+                    "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e7\u09ee,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u0986\u09b0\u09cd\u09a8\u09cb\u09b8 \u09ad\u09c7\u09b2, \u09b8\u09c7\u09a8\u09cd\u099f \u09ad\u09bf\u09a8\u09b8\u09c7\u09a8\u09cd\u099f"),
+            new Stadium("\u09a1\u09cd\u09af\u09be\u09b0\u09c7\u09a8 \u09b8\u09cd\u09af\u09be\u09ae\u09bf \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
+                    R.mipmap.sammy,
+                    "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e7\u09eb,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u0997\u09cd\u09b0\u09b8 \u0986\u0987\u09b2\u09c7\u099f, \u09b8\u09c7\u09a8\u09cd\u099f \u09b2\u09c1\u09b8\u09bf\u09af\u09bc\u09be"),
+            new Stadium("\u09a8\u09be\u09b8\u09be\u0989 \u0995\u09be\u0989\u09a8\u09cd\u099f\u09bf \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
+                    R.mipmap.nassau,
+                    "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e9\u09ea,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u0987\u09b8\u09cd\u099f \u09ae\u09c7\u09a1\u09cb, \u09a8\u09bf\u0989 \u0987\u09af\u09bc\u09b0\u09cd\u0995 ")
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_cup);
 
         (new Handler()).postDelayed(new DelayedScreenAction(this, 8), 3000L);
-        // Nine titles, one per row; index i here matches imageIds[i] and descriptions[i].
-        titles = new String[]{"\u0997\u09cd\u09b0\u09cd\u09af\u09be\u09a8\u09cd\u09a1 \u09aa\u09cd\u09b0\u09c7\u0987\u09b0\u09bf \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u09b8\u09c7\u09a8\u09cd\u099f\u09cd\u09b0\u09be\u09b2 \u09ac\u09cd\u09b0\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09aa\u09be\u09b0\u09cd\u0995",
-                "\u09aa\u09cd\u09b0\u09ad\u09bf\u09a1\u09c7\u09a8\u09cd\u09b8 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u0995\u09c7\u09a8\u09b8\u09bf\u0982\u099f\u09a8 \u0993\u09ad\u09be\u09b2",
-                "\u09b8\u09cd\u09af\u09be\u09b0 \u09ad\u09bf\u09ad\u09bf\u09af\u09bc\u09be\u09a8 \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u09a1\u09b8 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u09ac\u09cd\u09b0\u09be\u09af\u09bc\u09be\u09a8 \u09b2\u09be\u09b0\u09be \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u0986\u09b0\u09a8\u09cb\u09b8 \u09ad\u09c7\u09b2 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u09a1\u09cd\u09af\u09be\u09b0\u09c7\u09a8 \u09b8\u09cd\u09af\u09be\u09ae\u09bf \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u09a8\u09be\u09b8\u09be\u0989 \u0995\u09be\u0989\u09a8\u09cd\u099f\u09bf \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae"};
-
-        // Fixed at nine to match titles. A slot left unset stays null and would throw
-        // NullPointerException when unboxed to an int in the loop.
-        this.imageIds = new Integer[9];
-        this.imageIds[0] = R.mipmap.grand;
-        this.imageIds[1] = R.mipmap.broward;
-        this.imageIds[2] = R.mipmap.providence;
-        this.imageIds[3] = R.mipmap.kensington;
-        this.imageIds[4] = R.mipmap.vivian;
-        this.imageIds[5] = R.mipmap.lara;
-        this.imageIds[6] = R.mipmap.arnos;
-        this.imageIds[7] = R.mipmap.sammy;
-        this.imageIds[8] = R.mipmap.nassau;
-
-        // Each description contains a newline, so one string supplies two lines of text for its
-        // row.
-        descriptions = new String[]{"\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09ed,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u0997\u09cd\u09b0\u09cd\u09af\u09be\u09a8\u09cd\u09a1 \u09aa\u09cd\u09b0\u09c7\u0987\u09b0\u09bf, \u099f\u09c7\u0995\u09cd\u09b8\u09be\u09b8",
-                "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e8\u09e6,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u09b2\u09a1\u09be\u09b0\u09b9\u09bf\u09b2, \u09ab\u09cd\u09b2\u09cb\u09b0\u09bf\u09a1\u09be",
-                "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e8\u09e6,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u099c\u09b0\u09cd\u099c\u099f\u09be\u0989\u09a8, \u0997\u09be\u09af\u09bc\u09be\u09a8\u09be",
-                "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e7\u09e7,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u09ac\u09cd\u09b0\u09bf\u099c\u099f\u09be\u0989\u09a8, \u09ac\u09be\u09b0\u09cd\u09ac\u09be\u09a1\u09cb\u09b8",
-                "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e7\u09e6,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u0985\u09cd\u09af\u09be\u09a8\u09cd\u099f\u09bf\u0997\u09c1\u09af\u09bc\u09be \u098f\u09ac\u0982 \u09ac\u09be\u09b0\u09ac\u09c1\u09a1\u09be",
-                "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e7\u09eb,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u09a4\u09cd\u09b0\u09bf\u09a8\u09bf\u09a6\u09be\u09a6 \u098f\u09ac\u0982 \u099f\u09cb\u09ac\u09be\u0997\u09cb",
-                "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e7\u09ee,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u0986\u09b0\u09cd\u09a8\u09cb\u09b8 \u09ad\u09c7\u09b2, \u09b8\u09c7\u09a8\u09cd\u099f \u09ad\u09bf\u09a8\u09b8\u09c7\u09a8\u09cd\u099f",
-                "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e7\u09eb,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u0997\u09cd\u09b0\u09b8 \u0986\u0987\u09b2\u09c7\u099f, \u09b8\u09c7\u09a8\u09cd\u099f \u09b2\u09c1\u09b8\u09bf\u09af\u09bc\u09be",
-                "\u09a7\u09be\u09b0\u09a3\u0995\u09cd\u09b7\u09ae\u09a4\u09be: \u09e9\u09ea,\u09e6\u09e6\u09e6\n\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8: \u0987\u09b8\u09cd\u099f \u09ae\u09c7\u09a1\u09cb, \u09a8\u09bf\u0989 \u0987\u09af\u09bc\u09b0\u09cd\u0995 "};
+        // The three public arrays are copied from STADIUMS in one pass, so they always have the
+        // same length and index i in each refers to the same stadium.
+        int count = STADIUMS.length;
+        titles = new String[count];
+        this.imageIds = new Integer[count];
+        descriptions = new String[count];
+        for (int row = 0; row < count; row++) {
+            Stadium stadium = STADIUMS[row];
+            titles[row] = stadium.title;
+            this.imageIds[row] = stadium.imageId;
+            descriptions[row] = stadium.description;
+        }
 
         // The view is checked for null before the cast, so a missing R.id.recyclerview fails here
         // with a message naming the lookup rather than later in a RecyclerView call.
@@ -84,8 +108,8 @@
         newRecyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         newRecyclerView.setHasFixedSize(true);
         newArrayList = new ArrayList();
-        // The loop is driven by titles.length, which is 9, so imageIds and descriptions need at
-        // least nine entries each.
+        // The loop is driven by titles.length, which equals STADIUMS.length; imageIds and
+        // descriptions were sized from the same table, so every index below is filled.
         int length = this.titles.length;
         int i = 0;
 
